When a logged-in user taps the send-post button on a board's post list before any post types are loaded, nothing happens. The button looks active but gives no response. The tap should show a short notice explaining why the send screen did not open.

The right title button's click handler has two branches. If `Config.userName` is non-null and non-empty, it opens `SendPost_Activity`, but only when `GlobalSource.postTypeList` is non-null and has entries. Otherwise it opens `More_Accountmanager_Activity`. The inner check has no else branch, so a logged-in tap with a null or empty list falls through silently. The existing comment states this outright. Meanwhile the button already shows the send-post image whenever a user name is set, so it looks ready to use.

This gap is more likely than it seems. The left button clears `GlobalSource.postTypeList` when leaving. After that, the list stays empty until something fills it again, probably a load elsewhere in the app. For that stretch, the send button is a dead control.

I want the tap to tell the user something, without changing the login logic or the button image. A `Toast` is the lightest feedback on this platform. It needs only `android.widget.Toast`, which sits next to the widget imports already in use. I considered hiding or disabling the button while the list is empty. That would mean tracking list changes in `onResume` and elsewhere, and the list is shared state that this screen does not own. Feedback at tap time checks the same condition the handler already checks, at the moment it matters.

Some examples:
- `userName` is "alice" and `postTypeList` is empty: today nothing happens. With the change, a short toast reads "No post types are available for this board yet" and no activity starts.
- `userName` is "alice" and `postTypeList` is null: the same toast appears, since the null case shares the else branch.
- `userName` is "alice" and the list has entries: `SendPost_Activity` still opens with `sendpostType` 0.
- `userName` is empty or null: the account screen still opens.

The comment above the check says a logged-in tap does nothing. That is no longer true, so it needs rewording. A test, for example with a shadowed toast, should set a user name with an empty list, click the right button, and check two things: the latest toast text, and that no activity was started.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrimex.szcity.data.Config;
 import com.belrimex.szcity.net.GlobalSource;
@@ -63,14 +64,18 @@
 		titleright_btn.setOnClickListener(
 				new View.OnClickListener(){
 					public void onClick(View arg0) {
-						// Logged in means a non-null, non-empty user name. A logged-in tap does
-						// nothing while no post types are loaded.
+						// Logged in means a non-null, non-empty user name. While no post types are
+						// loaded, a logged-in tap shows a short notice instead of the send screen.
 						if (Config.userName!=null && !Config.userName.equals("")) {
 							if(GlobalSource.postTypeList!=null && GlobalSource.postTypeList.size()!=0){
 								Intent intent = new Intent();
 								intent.setClass(PostsList_Activity.this, SendPost_Activity.class);
 								intent.putExtra("sendpostType",0);
 								startActivity(intent);
+							}else{
+								Toast.makeText(PostsList_Activity.this,
+										"No post types are available for this board yet",
+										Toast.LENGTH_SHORT).show();
 							}
 						}else{
 							Intent i = new Intent();
